In the following list, a user with no personal signature, or a topic or circle with no description, shows a blank second line under the title. The row looks broken and leaves an odd gap. When that text is missing or only whitespace, the row should show a short hint that suits the row kind: a user, a topic or a circle. Screens that reuse this row should also be able to supply their own wording. Rows that do have a signature or description must look exactly as they do today.

Each row has a second line under the title. The bind puts it into the view with id name. On a user row (type 0) it holds personal_signature. On every other row it holds description. The value goes straight into holder.setText with no check. Both fields come from the server response. A user who never wrote a signature, or a topic or circle with no description, probably arrives with null or an empty string. The row then shows its title above an empty line, or above a line of blanks if the server sends whitespace. Nothing in the class stands in for the missing text, so the gap is the default state for many users.

The fix belongs in the row, not the fragment. The row already knows which kind it is and chooses which field feeds that line. The fragment only sets type and currentUser and wires up clicks. It should not have to look at signature fields it never reads. I will add one private helper. It returns the given text when the text has a non-blank character. Otherwise it returns a hint. Both setText calls for R.id.name will go through it. The layouts, the title and the follow button stay as they are.

I also weighed hiding the name view when the text is empty. The three layouts are probably built around a title over a subtitle, and collapsing one view would shift the title and change the row height from one row to the next. A fixed hint keeps every row the same size and tells the reader that nothing was written, rather than that something failed to load.

The default hint has to follow the same split as the bind, not getItemType. getItemType sends any type other than 1 or 2 to the user layout. The bind, however, fills user fields only when type == 0 and sends everything else to the topic-and-circle branch. So the helper uses the circle wording for type 2, the user wording for type 0, and the topic wording for anything else. A stray type such as 3 then gets a hint that fits the description it was given. For screens that want other wording, there is one optional setter, setEmptyDescriptionHint. Its value is used for every row kind when it holds at least one non-blank character. Left unset it is null, and the row falls back to the defaults.

The blank test is done by hand: the text must be non-null and text.trim() must have length greater than zero. That way a whitespace-only value gets the hint too, and I need no new import. The custom hint goes through the same test, so setting it to blanks cannot bring the empty line back. I do not compare against an empty literal anywhere.

Some examples. A user row with personal_signature null today shows an empty subtitle, and holder.setText probably just clears the TextView. Under the new lines it shows "这个人很懒，什么都没留下". A circle row (type 2) whose description is two spaces today shows those spaces. It will show "暂无圈子简介". A topic row with description "每周一更" shows "每周一更" both before and after. If the fragment calls setEmptyDescriptionHint("暂无简介"), the first two rows show "暂无简介" instead.

No caller has to change. The fragment never reads the signature or description, and getItemType, onCreateViewHolder and the follow-button logic are untouched. The JSON fields are the same, so parsing the list response works as before. The new hint field is never filled from the server, because no server field has that name. The header comment claims that only is_follow can change after the list is set up. That is no longer true once the hint setter exists, so I will update the comment and mention the blank-text fallback there as well.

A test should pin four things. Null, empty and whitespace-only signatures on a type 0 row give the user hint. Blank descriptions on type 1 and type 2 rows give the topic and circle hints. A non-blank value is passed through unchanged, including surrounding spaces, because the trim is used only for the check. A custom hint wins for all types, and a blank custom hint is ignored.

@@ -2,8 +2,10 @@
  * Row model for a following list that can mix users, topics and circles. The list sets type and
  * currentUser on each row, and getItemType turns type into a layout id. onBindViewHolder fills the
  * shared follow button first. It then fills either user fields (avatar, nickname, signature,
- * gender icon) or topic and circle fields (image, name, description). Only is_follow can be
- * changed afterwards, through setIs_follow, and the new state shows on the next bind.
+ * gender icon) or topic and circle fields (image, name, description). A blank signature or
+ * description shows a hint instead of an empty line. Only is_follow and that hint can be changed
+ * afterwards, through setIs_follow and setEmptyDescriptionHint, and the new state shows on the
+ * next bind.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -38,6 +40,10 @@
      * 是否为当前登录用户自己的关注列表；看别人的列表时不显示关注按钮
      */
     private boolean currentUser;
+    /**
+     * 签名或简介为空时显示的提示；未设置时按 type 使用默认提示
+     */
+    private String emptyDescriptionHint;
 
     /**
      * Returns a layout resource id rather than a small index, and onCreateViewHolder inflates the
@@ -77,7 +83,7 @@
         if (type == 0) {
             ImageUtils.with(holder.getItemView(), head_image, holder.getImageView(R.id.picture), R.mipmap.default_avatar, R.mipmap.default_avatar);
             holder.setText(R.id.titleText, nick_name);
-            holder.setText(R.id.name, personal_signature);
+            holder.setText(R.id.name, descriptionOrHint(personal_signature));
             // Any gender other than 1, including an unset 0, shows the girl icon.
             holder.setImage(R.id.genderImage, gender == 1 ? R.mipmap.ic_boy : R.mipmap.ic_girl);
         } else {
@@ -85,7 +91,7 @@
             // and error image.
             ImageUtils.with(holder.getItemView(), image, holder.getImageView(R.id.picture), R.mipmap.default_avatar, R.mipmap.default_avatar);
             holder.setText(R.id.titleText, name);
-            holder.setText(R.id.name, description);
+            holder.setText(R.id.name, descriptionOrHint(description));
         }
     }
 
@@ -120,4 +126,32 @@
     public void setCurrentUser(boolean currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * Replaces the built-in hint shown when the signature or description is blank, for every row
+     * type. A null or blank value restores the built-in hints.
+     */
+    public void setEmptyDescriptionHint(String emptyDescriptionHint) {
+        this.emptyDescriptionHint = emptyDescriptionHint;
+    }
+
+    /**
+     * Returns text unchanged when it has a non-blank character. Otherwise it returns the custom
+     * hint, or a default that follows the same split as onBindViewHolder: type 0 user, type 2
+     * circle, anything else topic.
+     */
+    private String descriptionOrHint(String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (emptyDescriptionHint != null && emptyDescriptionHint.trim().length() > 0) {
+            return emptyDescriptionHint;
+        }
+        if (type == 0) {
+            return "这个人很懒，什么都没留下";
+        } else if (type == 2) {
+            return "暂无圈子简介";
+        }
+        return "暂无话题简介";
+    }
 }
